The order confirmation popup gives the user one chance to load vehicle and driver details. If the request fails, the toast asks them to check the network and try again, but the popup has nothing to try again with. An empty response shows nothing at all. While loading, the vehicle fields don't say so.

The type and plate fields should show that loading is under way. After any unsuccessful load they should invite a tap that loads again. Closing the popup should abandon a running request, with no late toast or error screen. Cancel and confirm keep working as now, even without details.

The popup exists so that somebody can look at a vehicle and its drivers before confirming. Today it sends its request exactly once, from `onCreate`, and nothing else in the popup's flow repeats it. Whatever that single attempt brings is what the user has to decide on, and the only way to a second attempt is to close the popup and come back.

The failure path makes this awkward in its own words. `onFailure` shows a toast that tells the user to check the network and retry, while its comment admits that the views keep whatever text the layout set. The message promises an action that the popup does not offer. Once the toast fades, nothing on the popup says that the details are missing because of an error.

Two other outcomes are just as final. A code other than 1 toasts the server's message and leaves the fields alone. A null body is quieter still: the `model != null` check simply skips everything. Retrofit gives a null body for any non-2xx answer, so a plain server error ends with no toast and no changed text. The user cannot tell that case from a slow connection.

So I need three visible situations: loading, loaded, and failed with a way forward. The two vehicle fields are the natural place for the first and the last, because the code already writes fixed fallback sentences into text fields like these and they are the most prominent gap when details are absent. A dedicated retry button or a spinner would need a layout change, and the fields can carry both messages without one.

The state itself can stay small. One boolean, `loadFailed`, says whether a tap should load again, and `driverInfoCall` holds the running request or null. I consider an enum with three values, but loading is already expressed by a non-null call and loaded by neither being set, so an enum would only repeat what these two fields say and would have to be kept in step with them.

The order in `onCreate` has to change with this. At present `initDriverInfo` runs before the views are looked up, and that is safe only because the callback arrives later on the main thread. Once loading writes its text immediately, the same order would hit a null `vehicleType`. Starting the request last, after the adapter is attached, removes that dependence, and the old comment explaining why the early call was harmless goes away with it.

A tap on either field goes through the existing `onClick` switch, since the popup is already its own listener for its buttons. The tap reloads only if `loadFailed` is true. `initDriverInfo` calls `showLoading` first, which clears the flag, so two quick taps start one request and not two. After a successful load the flag is false, so tapping the fields does nothing, which matters because they then hold real details that should not flicker back to a loading text.

Every unsuccessful ending has to lead to the same place, or the loading text would stay forever. There are four: a code other than 1, a null body, an exception while handling the body, and a transport failure. Each now calls `showLoadFailed`. The toasts for the first and the last stay as they are, and the exception case still goes on to open `BugActivity`; the user who returns from there finds a popup that can be retried. For the null body I add no toast, because the existing wording blames the network, and the field text already says enough.

Closing is the other half of the need. Today a request outlives the popup, so a failure can raise its toast, or an exception can open `BugActivity`, after the user has already cancelled and moved on. With a retry available this becomes more likely, since a second slow request can be running when the user gives up. I therefore cancel in `onDismiss`, the hook the popup library provides for this. It probably runs only once the closing animation has ended, so a result that lands during the animation may still be handled; that is a short window and harmless.

Cancelling a Retrofit call does not silence it: the callback still arrives, normally as `onFailure`. Without a check, closing the popup would itself produce the network toast. Both callbacks therefore return at once when `call.isCanceled()` is true, before touching `driverInfoCall`. I prefer that to comparing the delivered call with the field, because the cancelled state belongs to the call itself and stays right even if a newer request has meanwhile been stored in the field.

There is one corner with showing the same popup object twice. The library probably runs `onCreate` only once per instance, so a popup closed while loading and then shown again would sit on its loading text with no request behind it. For that reason `onDismiss` also calls `showLoadFailed` after cancelling, and the fields invite a tap. `OrderActivity` constructs a new `ConfirmOrderPop` and sets its listener on it, so this is a safeguard and not the usual path.

Two inputs show the difference. Take an HTTP 500 answer: `response.body()` is null, so now the fields keep their layout text and nothing is said. Afterwards they read "正在获取车辆信息，请稍候" while waiting and "获取失败，点击重试" when the answer arrives, and a tap sends the request again. Take a dropped connection: now there is only the toast "暂时无法获取车辆信息，请检查网络后重试"; afterwards the same toast appears and the fields offer exactly the retry it mentions.

I deliberately do not tie confirming to a successful load. It is tempting, since confirming without details defeats part of the purpose, but the popup lets the user go on today, and a server that keeps answering with another code would then block the order completely. That is a product decision of its own. The constructor and the listener interface also stay as they are, so the calling code needs no change.

A test should pin down the transitions and not the wording alone. With a fake request interface behind `BaseApi`, it should check that each of the four unsuccessful endings leaves the fields inviting a retry, that one tap then sends exactly one more request and a second tap during loading sends none, and that a tap after code 1 sends none. It should also close the popup during loading and check that the call is cancelled and that the resulting `onFailure` shows no toast. How easily `BaseApi` can be replaced in a test still has to be checked; failing that, the same steps can be walked through by hand with the network switched off.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered confirmation popup that loads the vehicle and driver details for
  * HSMWApp.driverIdToQrCode. It fills a two-column driver grid plus the vehicle type and plate
- * fields. onCreate starts the request and then binds the views and adapter, and the response
- * callback writes into them. Cancel only closes the popup; confirm closes it and then calls the
- * registered onClickListener.
+ * fields. onCreate binds the views and adapter and then starts the request, and the response
+ * callback writes into them. The two vehicle fields also say when a request is running, and after
+ * an unsuccessful one a tap on them loads again. Closing the popup cancels a running request.
+ * Cancel only closes the popup; confirm closes it and then calls the registered onClickListener.
  */
 package com.solnelia.hunshimuwang.ui.widget;
 
@@ -49,6 +50,15 @@
 
     private ConfirmDriverAdapter adapter;
 
+    /**
+     * The request that is still running, or null when there is none.
+     */
+    private Call<VehicleByDriverInfoModel> driverInfoCall;
+    /**
+     * True after a request that brought no details; a tap on a vehicle field then loads again.
+     */
+    private boolean loadFailed = false;
+
 
     public ConfirmOrderPop(Context context) {
         super(context);
@@ -59,11 +69,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-
-        // The request is only enqueued here. Retrofit delivers the callback on the main thread
-        // after onCreate has finished, so adapter, vehicleType and vehiclePlate are already
-        // assigned when the callback reads them.
-        initDriverInfo();
 
         driverDetailInfoVOs = findViewById(R.id.driverDetailInfoVOs);
         vehiclePlate = findViewById(R.id.vehiclePlate);
@@ -74,24 +79,51 @@
         driverDetailInfoVOs.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new ConfirmDriverAdapter(mDriverList, mContext);
         driverDetailInfoVOs.setAdapter(adapter);
+
+        // A tap on either vehicle field repeats a failed load.
+        vehicleType.setOnClickListener(this);
+        vehiclePlate.setOnClickListener(this);
+
+        // Started last, because the loading text is written into the vehicle fields at once.
+        initDriverInfo();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.layout_confirm_order;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (driverInfoCall != null) {
+            driverInfoCall.cancel();
+            driverInfoCall = null;
+            // Should this popup be shown again, the fields offer a retry instead of a loading
+            // text with no request behind it.
+            showLoadFailed();
+        }
     }
 
     private void initDriverInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("id", HSMWApp.driverIdToQrCode);
-        BaseApi.getInstance(mContext).getInterfaceRequest().postQueryVehicleByDriverInfo(map, HSMWApp.token).enqueue(new Callback<VehicleByDriverInfoModel>() {
+        showLoading();
+        driverInfoCall = BaseApi.getInstance(mContext).getInterfaceRequest().postQueryVehicleByDriverInfo(map, HSMWApp.token);
+        driverInfoCall.enqueue(new Callback<VehicleByDriverInfoModel>() {
             @Override
             public void onResponse(Call<VehicleByDriverInfoModel> call, Response<VehicleByDriverInfoModel> response) {
+                // The popup was closed while this call was running; onDismiss did the rest.
+                if (call.isCanceled()) {
+                    return;
+                }
+                driverInfoCall = null;
                 try {
                     VehicleByDriverInfoModel model = response.body();
                     if (model != null) {
-                        // Only code 1 updates the views; any other code toasts the server's
-                        // message, and a null body changes nothing.
+                        // Only code 1 fills in the details. Any other code toasts the server's
+                        // message and offers a retry; a null body offers the retry without a
+                        // toast.
                         if (model.getCode() == 1) {
                             // A null or empty driver list keeps the adapter on its current list,
                             // which starts empty.
@@ -116,11 +148,15 @@
                             }
 
                         } else {
+                            showLoadFailed();
                             ToastUtils.show(model.getMessage());
                         }
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     // Any exception while reading the body opens BugActivity. It passes the
                     // response, its body and the exception, joined by star separator lines, under
                     // the extra key "expection".
@@ -131,8 +167,14 @@
 
             @Override
             public void onFailure(Call<VehicleByDriverInfoModel> call, Throwable t) {
-                // A transport failure only shows a toast; the views keep whatever text the layout
-                // set.
+                // A cancelled call ends here as well; the popup is closed, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                driverInfoCall = null;
+                // A transport failure shows a toast and leaves the vehicle fields offering a
+                // retry.
+                showLoadFailed();
                 ToastUtils.show("暂时无法获取车辆信息，请检查网络后重试");
             }
         });
@@ -141,6 +183,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.vehicleType:
+            case R.id.vehiclePlate:
+                // Loading clears loadFailed, so a second quick tap does not start a second
+                // request, and a tap on loaded details does nothing.
+                if (loadFailed) {
+                    initDriverInfo();
+                }
+                break;
             case R.id.cancel_button:
                 dismiss();
                 break;
@@ -153,6 +203,24 @@
         }
     }
 
+    /**
+     * Says in both vehicle fields that a request is running.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        vehicleType.setText("正在获取车辆信息，请稍候");
+        vehiclePlate.setText("正在获取车辆信息，请稍候");
+    }
+
+    /**
+     * Invites a tap in both vehicle fields to load again. The driver grid keeps its current list.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        vehicleType.setText("获取失败，点击重试");
+        vehiclePlate.setText("获取失败，点击重试");
+    }
+
     public onClickListener getOnClickListener() {
         return onClickListener;
     }
